When an inflated rating-reason row lacks one of its required children, binding it fails with a message that names only the first absent id. If a layout variant has lost several views, say both the check box and its label, each one only comes to light after the previous one is fixed. Binding should check all four children and report every missing id, in lookup order, in one exception. A row with a single missing child must still give today's exact message. The root cast still fails first, and the exception type stays the same.

Today bind casts the root to LinearLayout and then resolves layout_reason_type, reason_edit_text, type_check_box and type_text_view in that order. It does this inside a labelled block named missingId. Each lookup stores its id in a shared local, and the first null result breaks out of the block. After the block, that one id is turned into a resource name and wrapped in a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment after the block says so plainly: a row without type_check_box reports that id even if type_text_view is also absent.

That behaviour is the weakness. The binding exists to check that a row layout matches what ReasonTypeAdapter expects, and the adapter reads all four fields from every view holder. When a layout drifts, the drift is often more than one view, for example when a check box and its label are renamed together. With early exit, the developer renames one id, rebuilds, inflates again, and only then learns about the second. The check already knows how to tell that a view is absent. It just stops asking too soon.

I want bind to look up all four children every time and collect the resource name of each one that comes back null. If the list is empty, the binding is built exactly as now. Otherwise a single NullPointerException is thrown with the same prefix and the names joined by ", " in lookup order. Keeping the prefix and the exception type means a row with exactly one missing child still gets the same message as today, character for character. Nothing that catches or matches on the current text breaks.

The labelled block and the shared id variable only make sense for a single failure, so they go. In their place I write a small private generic helper, findRequired. It takes the root, an id and the list of missing names, calls rootView.findViewById(id), and records getResources().getResourceName(id) when the result is null. The generic form of findViewById is already what bind uses, because it assigns the result straight to a LinearLayout, an EditText and so on. The helper's type parameter is inferred from each assignment in the same way, so the four call sites read as flatly as the declarations they feed.

I considered keeping the labelled block and adding a second pass that runs only after the first failure, looking for further missing ids. That duplicates every lookup and keeps the awkward control flow. Another option is to skip the helper and write four near-identical if blocks, each appending to the list. That is what the helper folds away, and it is where a copy-paste slip with the wrong id would creep in. One helper keeps the id and the name it reports tied together by construction.

For joining I use android.text.TextUtils.join. It is part of the same framework the file already imports from, and unlike String.join it does not depend on the API level. The other new imports are java.util.ArrayList and java.util.List for the collector. The class comment at the top says bind resolves the four children by id. I extend it to say that bind names every absent id in one exception, because that is now part of the binding's contract. The inline comment about the first missing child stopping the search becomes false, so it is replaced by one that says every child is looked up. I keep the comment about the cast coming first, since the cast still precedes any lookup.

Take a row whose layout has every view except type_check_box and type_text_view. Under the present lines, layout_reason_type and reason_edit_text are found, type_check_box is null, the block breaks, and the message is "Missing required view with ID: " plus the full resource name of type_check_box. type_text_view is never tried. Under the new lines all four are looked up, the list holds the names of type_check_box and then type_text_view, and the message is the same prefix followed by those two names separated by ", ". Now take a row missing only reason_edit_text. Before and after, the message is the prefix plus that one resource name, because joining a single-element list adds no separator.

There is one caller-noticeable edge. Previously, once an early child was missing, later children were never fetched, so a later view of the wrong class could never raise anything. Now every child is fetched and assigned to its typed local. Suppose layout_reason_type is absent and reason_edit_text is present but not an EditText. The checked cast at the assignment throws ClassCastException before the missing-id exception can be built. I accept this: such a row is broken either way, and the cast failure points at a real mismatch. It does mean the error seen for that particular combination changes.

Resource name lookup can still throw Resources.NotFoundException for an id that cannot be resolved. That was true before for the single failing id and stays true, now for each missing id. Since these are all R.id constants of this module, that should not happen in practice. The root cast still fails with ClassCastException before any child is touched, because it stays the first statement of bind.

inflate is untouched. It still inflates detached, attaches on request and delegates to bind. The constructor, the public fields and getRoot keep their shapes, so ReasonTypeAdapter keeps compiling and keeps receiving the same views. The binding is still constructed with the cast root passed twice, for rootView and root.

A test should pin down four things. The first is the unchanged message for a single missing id. The second is the combined message for two missing ids, in lookup order rather than alphabetical order. The third is that with all four children missing, the message lists layout_reason_type, reason_edit_text, type_check_box and type_text_view in that order. The fourth is that a non-LinearLayout root still fails with ClassCastException, not NullPointerException. A fully valid row should still produce a binding whose root and rootView are the same object.

@@ -2,10 +2,12 @@
  * Holds the views of one rating-reason row from R.layout.item_rating_reason_type_thumb_lite: a
  * check box, its label, a text field and the layout around them. bind takes an already inflated
  * root, treats it as a LinearLayout and resolves the four children by id. inflate is the entry
- * point when no view exists yet.
+ * point when no view exists yet. If any child is missing, bind names every absent id, in lookup
+ * order, in a single exception.
  */
 package app.view.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import android.widget.TextView;
 
 import com.norroro.mystery.unlock.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RatingReasonTypeBinding {
   public final LinearLayout rootView;
@@ -59,44 +64,36 @@
   }
 
   public static RatingReasonTypeBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // The cast comes first, so a root that is not a LinearLayout throws ClassCastException
-      // before any child is looked up.
-      LinearLayout root = (LinearLayout) rootView;
+    // The cast comes first, so a root that is not a LinearLayout throws ClassCastException
+    // before any child is looked up.
+    LinearLayout root = (LinearLayout) rootView;
 
-      // Children are checked in this order; the first one missing stops the search, and later ids
-      // are never tried.
-      id = R.id.layout_reason_type;
-      LinearLayout layoutReasonType = rootView.findViewById(id);
-      if (layoutReasonType == null) {
-        break missingId;
-      }
+    // Every child is looked up, even after one turns out to be missing, so a broken row reports
+    // all of its absent ids at once rather than one per rebuild.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.reason_edit_text;
-      EditText reasonEditText = rootView.findViewById(id);
-      if (reasonEditText == null) {
-        break missingId;
-      }
+    LinearLayout layoutReasonType = findRequired(rootView, R.id.layout_reason_type, missingIds);
+    EditText reasonEditText = findRequired(rootView, R.id.reason_edit_text, missingIds);
+    CheckBox typeCheckBox = findRequired(rootView, R.id.type_check_box, missingIds);
+    TextView typeTextView = findRequired(rootView, R.id.type_text_view, missingIds);
 
-      id = R.id.type_check_box;
-      CheckBox typeCheckBox = rootView.findViewById(id);
-      if (typeCheckBox == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      // Names keep lookup order; for example, a row without type_check_box and type_text_view
+      // reports both, in that order. A single missing id gives just its own name.
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.type_text_view;
-      TextView typeTextView = rootView.findViewById(id);
-      if (typeTextView == null) {
-        break missingId;
-      }
+    return new RatingReasonTypeBinding(root, root, layoutReasonType,
+        reasonEditText, typeCheckBox, typeTextView);
+  }
 
-      return new RatingReasonTypeBinding(root, root, layoutReasonType,
-          reasonEditText, typeCheckBox, typeTextView);
+  private static <T extends View> T findRequired(View rootView, int id,
+      List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // id still names the failed lookup; for example, a row without type_check_box reports that id
-    // even if type_text_view is also absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
